When a recruiter works through the received team applications, nothing in the list shows which teams they have already looked at. After returning from a team's detail page, the row they tapped looks exactly like the rest, so in a long list they lose their place and open the same team again.

Teams whose detail has been opened should look visibly quieter than the ones still to be read, for as long as the screen is open. Every application from the same team should follow. The difference should also reach people using a screen reader. The avatar and certification label should stay as they are.

The list exists so that someone can go through applications one after another, and the only action a row offers is opening the team's detail page. Today the click handler calls ViewH5DetailUtil.detailOfH5TeamDeatailInfo with the user account and does nothing else. Binding sets the avatar, name, certification label and title purely from the item. No step records that the detail was opened, so a row cannot look different afterwards.

The need is therefore a small piece of memory plus a way to show it. The adapter is the natural owner of both, because it handles the tap and also draws the row. The screen creates it once and keeps it in a field, so a reload probably feeds new items into the same instance. Memory held in the adapter should then survive a refresh without the screen doing anything.

What identifies an opened row matters more than it first seems. A position would be wrong as soon as newer applications arrive at the top. The item object would be wrong if a reload builds fresh objects. The handler already looks the detail up by user account, so that is exactly the thing the person has seen, and I use it as the key. I pass it through String.valueOf, so the set holds plain strings whatever form the account takes.

Keying by account has a consequence I want. A team may have applied more than once, and both rows lead to the same page, so both should go quiet after one visit. Changing only the tapped holder would leave the second row bright until it happened to be bound again. So I ask for a rebind when an account is seen for the first time. Calling notifyItemChanged for the matching rows would be narrower, but it needs a search through the items and positions I can trust. A full notifyDataSetChanged is simpler, and it happens while the detail page is opening. Set.add returns false for a known account, so opening a team again triggers no further rebind.

For the look, I considered fading the whole itemView. That would also fade the avatar and the certification label, and the label is a fact about the team that should stay equally readable in every row. It could also clash with anything the base adapter does to the row view. I fade only the four text views for name, title, detail and date, to an alpha of 0.5. Adding a word to one of the texts would change what the row says for everyone, so I leave the texts alone.

Shade alone says nothing to someone listening to the list. For an opened row I give the name view a content description made of its text followed by "，已查看". For an unopened row I set the description to null, which lets the platform read the text itself as it does now. This reads tvName, so the state has to be applied after the name is set, and I place the call directly below that line.

Recycling is the classic trap here. A holder that showed an opened team will later show an unopened one, so both states must be written on every bind. The helper always sets an alpha, 0.5 or 1, and always sets the description, text or null. Nothing from the previous row can then leak into the next one.

Take two rows, one named "A" with account "u1" and one named "B" with account "u2". Under the present lines, tapping "A" opens the page for "u1", and on return both rows look the same. Under the new lines the set then holds "u1". Row "A" has its texts at 0.5 and is announced as "A，已查看", while row "B" stays at 1 with no description. If a third row also carries "u1", it dims together with "A".

There are limits I accept. The memory lives only as long as the adapter, so leaving the screen and coming back starts fresh, which fits the request and needs no storage. Items without an account would all share one key and dim together, but the detail page receives the same missing value for each of them anyway. I mark the team after the page call, so a call that throws leaves the row unmarked.

A test should bind two items with different accounts, click the first, and check that its text alpha is 0.5 after a rebind while the second stays at 1. It should then bind the second item into the first one's holder and expect full alpha and a null description. A third check should cover two items sharing an account, with one click dimming both. The avatar and certification label should keep full alpha throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds received team applications with a round avatar, name, certification label, title, summary
- * line and time. Tapping a row opens the team's detail page by its user account.
+ * line and time. Tapping a row opens the team's detail page by its user account. Teams whose
+ * detail has been opened are shown with dimmed text for as long as this adapter lives.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,16 @@
  * 收到的简历-班组：点击查看班组详情
  */
 public class ReceiveResumeTeamAdapter extends BaseRecyclerAdapter<ReceiveResumeTeamInfo, ReceiveResumeTeamAdapter.ResumeViewHolder> {
+
+    /**
+     * 已查看班组的文字透明度
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * 已打开过详情的班组账号，刷新列表后仍然有效
+     */
+    private final Set<String> viewedAccounts = new HashSet<>();
 
     public ReceiveResumeTeamAdapter(Context context) {
         super(context);
@@ -51,6 +65,8 @@
         // ic_head_default passed as the placeholder image.
         GlideShowImageUtils.displayCircleNetImage(mContext, HostConfig.getPicUrl() + item.getHeaderImg(), holder.ivHead, R.mipmap.ic_head_default);
         holder.tvName.setText(item.getName());
+        // Must follow the name, which is part of the spoken description of a viewed row.
+        showViewed(holder, isViewed(item));
         // Only isCert equal to 1 shows "已认证"; 0 or any other value shows "未认证".
         holder.tvIsVerify.setText(item.getIsCert() == 1 ? "已认证" : "未认证");
         holder.tvTitle.setText(item.getTitle());
@@ -64,8 +80,37 @@
                 // The detail is looked up by user account, whereas the worker list uses the item
                 // id.
                 ViewH5DetailUtil.detailOfH5TeamDeatailInfo(mContext, item.getUserAccount());
+                markViewed(item);
             }
         });
+    }
+
+    private boolean isViewed(ReceiveResumeTeamInfo item) {
+        return viewedAccounts.contains(String.valueOf(item.getUserAccount()));
+    }
+
+    /**
+     * 记录已查看的班组，首次查看时刷新列表
+     */
+    private void markViewed(ReceiveResumeTeamInfo item) {
+        if (viewedAccounts.add(String.valueOf(item.getUserAccount()))) {
+            // The same team may have several rows, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已查看的班组文字变淡，头像和认证标签保持不变
+     */
+    private void showViewed(ResumeViewHolder holder, boolean viewed) {
+        // Both states are always written, because the holder may have shown another team before.
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDetail.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        // Screen readers cannot convey the dimming; null makes them read the plain name.
+        holder.tvName.setContentDescription(viewed ? holder.tvName.getText() + "，已查看" : null);
     }
 
     static class ResumeViewHolder extends RecyclerView.ViewHolder {
